The BI setting adapter saves one row per flip, yet it keeps that row in a list field that is emptied and refilled every time. The same list object goes into every save request, so a quick second flip changes what the earlier request holds. The range of visible counts that may be saved is also written as bare numbers that need a comment to decode. Make the save path say plainly that one row is sent and when, and give each request its own data. What is sent, and the counts at which nothing is sent, must stay the same.

The save path here has a simple job: when a switch flips, send that one row, provided the number of visible rows is acceptable. The present code expresses it in a roundabout way. The selectedBeans field is an ArrayList, but replaceSelection clears it and adds a single bean, so it never holds more than one. The comment on the field has to explain this, because the type and the plural name suggest an accumulating selection.

The idiom also has a cost beyond readability. saveSelection passes selectedBeans itself to the SaveStoreBiSetingInfoRequestData constructor, so every request made by this adapter receives the same list object. The next call to replaceSelection clears that object. If the request keeps the reference and is written out later, which is probable for a network call but still has to be checked, the earlier request can end up carrying the later bean.

Take two rows A and B, with visibleCount at 5 after A flips and at 6 after B flips. Under the present lines, the first request gets the list holding A; the second flip clears that list and puts B in it, so both requests now refer to one list holding B, and A's list entry is gone. Under the new lines, the first request gets a list holding A, the second gets a different list holding B, and neither flip touches the other's list.

I want the field to be what it really is: a single StoreBiSetingInfoBean, the one from the latest flip. replaceSelection then becomes a plain assignment, and the list exists only where the request needs it, built at the moment of sending. A smaller alternative is to keep the list field and assign a fresh ArrayList in replaceSelection. That would cure the sharing between flips, but it would keep the misleading type, and two saves without a new selection in between would still share a list. Copying the field inside saveSelection has the same readability problem.

Passing the bean straight into saveSelection would be tidier still, since the two steps always belong together. However, BiSwitchChangedListener calls replaceSelection with the bean at its position and then calls saveSelection with no arguments. I keep both methods with their present names and signatures, so the listener works unchanged.

The second awkward spot is the condition. It reads 0 < visibleCount && visibleCount < 15, with exclusive bounds, while the comment above it talks about 1 to 14. A reader has to translate one into the other. I name the two inclusive ends, 1 and 14, and write the check as a range test in a small method whose name says what it decides. The constants follow the lower camel case of itemTopMargin beside them, so the declarations read alike. Since visibleCount is an int, the inclusive form accepts exactly the same values.

The boundaries are worth checking by hand. With visibleCount at 14, the present test is true and a request goes out; the new test compares 1 <= 14 and 14 <= 14 and also sends. With 15, the present test fails on 15 < 15 and the new one fails on 15 <= 14, so nothing is sent either way. At 0 both fail on the lower end, and at 1 both pass. In the rejected cases saveSelection returns before building anything, and the bean keeps whatever local change the flip made, as the present comment already states.

One edge case comes with the change of type. If saveSelection ran before any selection had been made, today's code would send an empty list. With a single field the value would be null at that point, and adding it blindly would produce a list containing null. The listener always selects first, so this should not occur in practice, but I keep the old result by adding the bean only when there is one. The bean object itself is still shared with the request, as it is now; copying it would be a separate decision and I leave that alone.

The comments have to follow. The field comment about clearing the list becomes false, and so does the one on replaceSelection that speaks of a pending save list. The visibleCount comment mentions the two listeners but not saveSelection, which depends on the value just as much, so I mention it there. The opening class comment gains a sentence on what a save carries, because that is the property a later reader would otherwise have to work out again.

A test should pin down the range and the independence of requests. With the facade replaced by a recording double, counts of 0 and 15 should produce no call, while 1 and 14 should each produce one call whose list holds just the selected bean. A second case should select and save A, then select and save B, and assert that the two requests were built from separate lists, the first still holding A.

@@ -3,6 +3,7 @@
  * switch flips. For each row, bindItem sets spacing and the divider and shows the switch state
  * from isVisible. It also attaches a touch listener that blocks disallowed flips and a change
  * listener that updates the bean and visibleCount, then calls replaceSelection and saveSelection.
+ * A save carries only the row that has just flipped, in a list made for that request alone.
  * visibleCount starts at zero, so it has to be seeded through setVisibleCount for the limits to
  * work.
  */
@@ -30,19 +31,27 @@
      * 9 dp converted to pixels once; only the first row uses it as its top margin.
      */
     private static final int itemTopMargin = DensityUtil.dpToPx(9);
+    /**
+     * Smallest number of visible rows at which a flip is still sent.
+     */
+    private static final int minSavedVisibleCount = 1;
+    /**
+     * Largest number of visible rows at which a flip is still sent.
+     */
+    private static final int maxSavedVisibleCount = 14;
     OnToggleListener listener;
     /**
-     * Holds only the bean from the latest flip; replaceSelection clears it each time, so a save
-     * request carries one bean.
+     * The bean from the latest flip, the only one that a save sends; null until replaceSelection
+     * is first called.
      */
-    private ArrayList<StoreBiSetingInfoBean> selectedBeans = new ArrayList<>();
+    private StoreBiSetingInfoBean selectedBean;
     /**
      * Used by the touch listener to build its dialogs.
      */
     Context context2;
     /**
      * Number of rows switched on. The touch listener reads it for its limits, and the change
-     * listener moves it by one per flip.
+     * listener moves it by one per flip. saveSelection reads it to decide whether to send.
      */
     int visibleCount = 0;
     /**
@@ -100,19 +109,38 @@
 
 
     /**
-     * Leaves the pending save list holding exactly this bean.
+     * Makes this bean the one that the next save sends, in place of any earlier one.
      */
     void replaceSelection(StoreBiSetingInfoBean bean) {
-        selectedBeans.clear();
-        selectedBeans.add(bean);
+        selectedBean = bean;
     }
 
+    /**
+     * Sends the selected bean if the visible count allows it. A flip that takes the count to 0
+     * or 15 still changes the bean locally but sends nothing.
+     */
     final void saveSelection() {
-        // Sends only while the count is from 1 to 14. A flip that takes it to 0 or 15 still
-        // changes the bean locally but sends nothing.
-        if (0 < visibleCount && visibleCount < 15) {
-            MoumouFacade.getInstance().saveStoreBiSettingInfo(new SaveStoreBiSetingInfoRequestData(selectedBeans), new BiSaveResponseListener(this));
+        if (!isVisibleCountSaved()) {
+            return;
         }
+        SaveStoreBiSetingInfoRequestData request = new SaveStoreBiSetingInfoRequestData(createSelectionList());
+        MoumouFacade.getInstance().saveStoreBiSettingInfo(request, new BiSaveResponseListener(this));
+    }
+
+    private boolean isVisibleCountSaved() {
+        return minSavedVisibleCount <= visibleCount && visibleCount <= maxSavedVisibleCount;
+    }
+
+    /**
+     * Makes a new list on every call, so a later flip cannot change the list of an earlier
+     * request. The list is empty if nothing has been selected yet.
+     */
+    private ArrayList<StoreBiSetingInfoBean> createSelectionList() {
+        ArrayList<StoreBiSetingInfoBean> selection = new ArrayList<>();
+        if (selectedBean != null) {
+            selection.add(selectedBean);
+        }
+        return selection;
     }
 
     /**
